When startup finds that the advanced settings file disagrees with the saved grid core settings, the file is brought back in line and the service refuses to start. The error says only that the grid master configuration changed unexpectedly, so an administrator cannot tell from it which entry was overwritten or taken out. The restart-required state has the same gap: it is a bare yes or no. The startup error should name each affected setting and say whether it was rewritten or removed, without showing values. Grid code in this package should also be able to get the names behind a pending restart. The unit test reset should forget them too.

In completeMasterInitialisation, outside safe startup mode, a true result from syncMasterInitSettings leads straight to an Exception with one fixed sentence: the grid master configuration has been changed unexpectedly in the advanced settings file. The sentence is the same whichever setting differed. By then the method has already called initSettings.updateSettings(updates, clears), so the evidence in the file is gone. An administrator who edited the file by hand sees a failed start, opens the file, and finds their line replaced or missing with nothing in the error to connect the two.

The information exists at the right moment. Just before the write, updates holds the setting names with their new values, and clears holds the names to be dropped. All that the method returns is the boolean restartRequired. As the comment on that field says, it is latched true and only the unit test reset clears it, so later readers learn that a restart is due but not why.

I want to keep the names next to the flag. The natural place to collect them is the block that runs only when updates or clears is non-empty, because both collections are final there. The alternative is to record a name at every point where a difference is detected, but that repeats each key and relies on whoever adds another compared setting remembering to do it. Reading the two collections once covers any setting that ends up being written or cleared.

Another option is to change what syncMasterInitSettings returns, for example to a list of names. I decide against it: the method is package-private and probably has callers outside this class that want the boolean, and the flag has latching behaviour that a per-call list does not express. Leaving the return value and isRestartRequired alone also suits GridLogic, which combines isRestartRequired with a null check and needs nothing different.

For storage I choose a ConcurrentSkipListMap from setting name to a Boolean, true when the entry is rewritten and false when it is removed. Settings are probably changed on one thread while a status request reads on another, and a plain map could fail during iteration. The sorted order also matters, since updates is a HashMap and its order should not decide the wording of an error. The names go in before updateSettings is called, so they survive if that call throws. A reader may briefly see the flag set before the names arrive, which is harmless for a status display.

Take a start where updates is empty and clears contains grid.nodeType. Today the error is just "Grid master configuration has been changed unexpectedly in advanced settings file." With the new lines the same sentence is followed by "Settings put back to match the grid core settings: grid.nodeType (removed)". The original sentence stays intact at the front, so anyone searching logs for it still finds it.

Now take updates containing grid.websocket.password and clears containing database.acceptAddresses. The present message is again the same single sentence. The new ending reads "database.acceptAddresses (removed), grid.websocket.password (rewritten)", sorted by name. Only keys are copied out of updates, never the values. That is deliberate, because one of the entries can be a password and exception text tends to end up in logs. The wording "put back" is accurate at that point, since the throw is reached only after syncMasterInitSettings has returned normally.

The names follow the flag's lifetime. If a setting is changed and later changed back, the flag stays true, and the name stays too, with the most recent action winning because put replaces the earlier value. That also means a second run of completeMasterInitialisation after a runtime change would throw, as it does now, and name whatever has accumulated since the process began. In safe startup mode the check is skipped entirely, so nothing is recorded there and no message appears.

getRestartRequiredSettings hands back a new ArrayList of the names, so a caller cannot disturb the record by altering the list. It is package-private like isRestartRequired, because GridLogic is the obvious place to pass it on. Doing so is a separate step, and nothing in the user interface changes by itself. unitTest_resetRestartRequired has to empty the map along with the flag, and it must do so before fireConfigurationChanged, because a listener may well run the comparison again and record fresh names that should not be wiped. Its comment needs to mention the names as well.

A test should pin down the full message for one removed and one rewritten setting, including the order, and check that a password value does not appear in it. It should also check that the list is empty before any difference, that a name remains after a later comparison finds nothing, that changing the returned list leaves the next result alone, and that the reset leaves both the flag and the list clear when no new difference exists.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GridCoreLogic {
@@ -75,6 +77,13 @@
 	 * Latched true by syncMasterInitSettings; only the unit test reset clears it.
 	 */
 	private boolean restartRequired;
+	/**
+	 * Names of the init settings behind restartRequired, such as grid.nodeType, kept as long as
+	 * that flag. The value is true when the entry was rewritten and false when it was removed.
+	 * Sorted so that messages do not depend on hash order, and concurrent because status queries
+	 * may read it while settings are being updated.
+	 */
+	private final Map<String, Boolean> restartRequiredSettings = new ConcurrentSkipListMap<>();
 	/**
 	 * Created only when grid core settings are enabled at completeMasterInitialisation.
 	 */
@@ -207,7 +216,8 @@
 		migrateLegacyMasterConfigIfRequired();
 		if (!initSettings.isSafeStartupMode()) {
 			if (syncMasterInitSettings()) {
-				throw new Exception("Grid master configuration has been changed unexpectedly in advanced settings file.");
+				throw new Exception("Grid master configuration has been changed unexpectedly in advanced settings file. "
+						+ "Settings put back to match the grid core settings: " + describeRestartRequiredSettings());
 			}
 		}
 		GridCoreSettings masterSettings = logic.getSettings().getGridCoreSettings();
@@ -407,6 +417,13 @@
 
 		// Init settings are written only when something changed.
 		if (!updates.isEmpty() || !clears.isEmpty()) {
+			// Only the names are recorded, because the values can include the grid password.
+			for (String name : updates.keySet()) {
+				restartRequiredSettings.put(name, Boolean.TRUE);
+			}
+			for (String name : clears) {
+				restartRequiredSettings.put(name, Boolean.FALSE);
+			}
 			initSettings.updateSettings(updates, clears);
 		}
 		return this.restartRequired;
@@ -487,6 +504,28 @@
 
 	boolean isRestartRequired() {
 		return restartRequired;
+	}
+
+	/**
+	 * The names of the init settings that made a restart necessary, sorted, or an empty list when
+	 * none has changed. A setting that is later changed back stays listed, just as the restart
+	 * stays required.
+	 */
+	List<String> getRestartRequiredSettings() {
+		return new ArrayList<>(restartRequiredSettings.keySet());
+	}
+
+	/**
+	 * For example "database.acceptAddresses (removed), grid.nodeType (rewritten)". Values are
+	 * left out on purpose.
+	 */
+	private String describeRestartRequiredSettings() {
+		ArrayList<String> descriptions = new ArrayList<>();
+		for (Map.Entry<String, Boolean> setting : restartRequiredSettings.entrySet()) {
+			boolean rewritten = setting.getValue().booleanValue();
+			descriptions.add(setting.getKey() + (rewritten ? " (rewritten)" : " (removed)"));
+		}
+		return String.join(", ", descriptions);
 	}
 
 	long calculateDownloadLimit() {
@@ -652,12 +691,13 @@
 	}
 	
 	/**
-	 * Clears the latched flag, then fires a change marked as a grid core settings update so
-	 * listeners react as if grid settings had changed.
+	 * Clears the latched flag and the recorded setting names, then fires a change marked as a
+	 * grid core settings update so listeners react as if grid settings had changed.
 	 */
 	void unitTest_resetRestartRequired() {
 		LOG.info("Unit test manual reset of grid restart required"); 
 		this.restartRequired = false;
+		restartRequiredSettings.clear();
 		ConfigChangeInfo fakeConfigChange = new ConfigChangeInfo();
 		fakeConfigChange.gridCoreSettingsUpdated = true;
 		logic.fireConfigurationChanged(fakeConfigChange);
